The about screen passes a vertical scroll offset to its root layout, but that offset goes wrong when the list moves without a user scroll. If the list is scrolled down and its area then grows, for example after a rotation, the rows settle back towards the top while the root layout keeps the old, larger offset. The error never goes away, and later scrolling builds on it. The offset should always match where the rows really are, both after scrolling and after the list is laid out again. Ordinary scrolling must report the same values as today.

The scroll listener in initViews keeps a private scrollOffset that starts at 0, adds dy on every onScrolled call and hands the sum to layout.setScrollOffset. That is a running total of reported movement, not a position. It is right only as long as every movement of the rows arrives as a dy, and nothing in the listener ever compares the total with the rows themselves.

RecyclerView does not report every movement that way. When it is laid out again with a different height, LinearLayoutManager closes any gap at the end of the list by shifting its children during layout, and that shift does not come through as a dy. At most, onScrolled is called with dx and dy both 0 when the range of visible items changes. The present code then adds 0 and passes on the same stale total.

Take a list scrolled by 300 pixels in a short window, after which the window grows until all rows fit. The rows move back so that row 0 sits at the top, yet scrollOffset is still 300 and the root layout is still told 300. The user cannot scroll up to correct it, because the list is already at its start. Under the new code the first visible position is 0 and its decorated top equals the top padding, so the offset comes out as 0.

The wrong value matters because the layout field is kept for scroll offset updates and is also read by isLightStatusBar. The offset probably drives the colour of ColorScrollLayout, so a stale one can leave the screen coloured as if it were scrolled, and the status bar icons chosen to match. I still have to check in ColorScrollLayout how far the offset influences the colour, but a wrong input is worth fixing in either case.

The smallest remedy would be to reset the total to 0 whenever the list cannot scroll up any more. That repairs the example above, but not a partial shift, where the list moves from 300 to 120 and can still scroll both ways. Another candidate is computeVerticalScrollOffset, but LinearLayoutManager estimates that value from an average row height. This list mixes a logo header, an about block and icon rows, whose heights probably differ a good deal, so the estimate would jump during ordinary scrolling. I want pixels that agree with the summed dy in the normal case.

So I measure instead. ScrollOffsetTracker records the decorated height of each row that is currently laid out, keyed by its position, in a SparseIntArray. The offset is the sum of the recorded heights of the rows before the first visible one, plus the distance by which that first row's decorated top lies above the top padding. Using decorated sizes matters, because the item decoration adds a vertical offset to a row and that space scrolls along with it. Subtracting from paddingTop keeps the result at 0 for an unscrolled list, whatever the padding is.

Ordinary scrolling gives the same numbers as before. Suppose row 0 is 500 pixels tall and the user has scrolled 540. The present sum is 540. With the tracker, the first visible position is 1, its decorated top is -40 and the recorded height of row 0 is 500, so the result is again 500 plus 40. A row above the viewport must have been laid out at some point while the user scrolled past it, which is why its height is available.

The measurement has to run at the right moments. onScrolled covers user scrolling, but a new layout that shows the same range of items does not trigger it, so the tracker is also registered as an OnLayoutChangeListener on the RecyclerView. This means setScrollOffset can be called during a layout pass. That is nothing new, since onScrolled with a dy of 0 already comes from within layout today. The tracker needs the concrete LinearLayoutManager for findFirstVisibleItemPosition, so initViews holds it in a local value before assigning it.

A few edge cases remain. With no rows, findViewByPosition returns null and the tracker leaves the last offset alone. If the width changes while row 0 is off screen, its recorded height may be out of date until the row is laid out again, at which point it is replaced and the offset is exact once more. The present total has no such recovery. The tracker belongs to one initViews call, just as the old counter did, so a screen opened afresh through DeAboutFragment() starts with no recorded heights.

A test should pin down three things with rows of known, unequal heights. Scrolling by 30 and then by -10 should report 20. Scrolling until row 0 has left the screen should report the full distance, including decoration space. Enlarging the list after scrolling, until everything fits, should report 0, and that last case is the one that fails with the present listener.

@@ -3,7 +3,8 @@
  * id held in adapterHolder.steps: 1 becomes a logo header, 7 an about block, and any other integer
  * id an icon row with a divider. createView builds FragmentLayout, which creates the RecyclerView
  * and refresh layout and hands them to the fragment. initViews then wires the adapter, scroll
- * tracking and per-id spacing before linking the adapter to the step list. Row taps go to
+ * tracking and per-id spacing before linking the adapter to the step list. The scroll offset is
+ * measured from the laid-out rows after each scroll and each layout pass. Row taps go to
  * openItem, which opens the store, a link or a share chooser by id, while AboutView reports back
  * through onEmailClick and onLinkClick. Theme colours are set when the action bar is built and
  * again in applyTheme, which also walks the bound rows.
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -298,6 +300,49 @@
     private var layout: ColorScrollLayout? = null
 
     /**
+     * Reports the list's vertical scroll offset to the root layout. The offset is measured from
+     * the rows instead of summed from dy, because a layout pass can move the rows without
+     * reporting any dy, for example when the list grows after a rotation.
+     */
+    private inner class ScrollOffsetTracker(
+        private val rowLayoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Last known height of each row by position, decoration included, so that rows scrolled
+        // off the top still count towards the offset.
+        private val rowHeights = SparseIntArray()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateOffset()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateOffset()
+        }
+
+        private fun updateOffset() {
+            for (i in 0 until rowLayoutManager.childCount) {
+                val row = rowLayoutManager.getChildAt(i) ?: continue
+                rowHeights.put(
+                    rowLayoutManager.getPosition(row),
+                    rowLayoutManager.getDecoratedMeasuredHeight(row)
+                )
+            }
+            val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+            // Without any visible row there is nothing to measure.
+            val firstRow = rowLayoutManager.findViewByPosition(firstPosition) ?: return
+            var offset = rowLayoutManager.paddingTop - rowLayoutManager.getDecoratedTop(firstRow)
+            for (position in 0 until firstPosition) {
+                offset += rowHeights.get(position)
+            }
+            layout?.setScrollOffset(offset)
+        }
+    }
+
+    /**
      * Drops the view reference and passes null to the step list's adapter link, undoing what
      * initViews set.
      */
@@ -429,24 +474,20 @@
         }
         recyclerView?.apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(
+            val rowLayoutManager = LinearLayoutManager(
                 this.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            layoutManager = rowLayoutManager
             // The adapter is linked to the step list only at the end of this block, after the
             // scroll listener and the decoration are in place.
             val adapter = createAdapter()
             setAdapter(adapter)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Keeps the total vertical scroll by summing each dy. For example, scrolls of 30
-                // then -10 leave 20, which is passed to the root layout.
-                private var scrollOffset = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
-                    layout?.setScrollOffset(scrollOffset)
-                }
-            })
+            // Listens to layout passes as well, since those can move the rows without a scroll.
+            val offsetTracker = ScrollOffsetTracker(rowLayoutManager)
+            addOnScrollListener(offsetTracker)
+            addOnLayoutChangeListener(offsetTracker)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
